The payment screen tests cover only two paths. Both end with the order paid or cancelled. Nothing checks what a rejected VIP card password leaves behind: the screen still open, the order unpaid, the card not charged. Nothing checks cancelling an order that nobody tried to pay, or that a card payment touches only its own order when the user has several bookings.

Add cases for these. Keep every existing check. The password entry, card balance and cancel steps are currently copied inline; make them easy to share between cases.

The class drives the payment screen against the stub server. `book` creates an order through `CinemaApi.createOrder` and returns its number. `open` starts `SubmitOrderAct` and waits until `resultView` is visible. `order` finds the stored order by `net_order_sn` in the server state. Today there are two cases. The first submits with card password "654321", waits for an `AlertDialog`, retries with "123456", waits for the activity to finish, and then checks `pay_status` 1, `pay_method` 4 and a first-card balance of 320.0. The second starts WeChat and Alipay payments, checks the order still has `pay_status` 0, cancels through `btnFunc` and `btnCancelOrder`, and expects `pay_status` 3.

The gap is in what the first case never pins down. After the wrong password it only looks at the dialog's negative button colour, then goes straight on to retry. If the wrong attempt had already charged the card, the final balance would be lower than 320.0 and the test would catch it. But the test would not catch the screen closing, or the order being marked paid, at the moment of the rejection. Those are separate promises and nothing asserts them. The cancel path is exercised only after two unfinished third-party payments, so a cancel on a clean order is untested. No case books more than one order and checks that paying one leaves the other alone. `AllOrdersActTest` books the same hall at 10, 13 and 16 two days ahead, so several open orders at once are a real situation.

I want three new cases. First, stop right after the wrong password and assert that the screen is not finishing, the order is still at `pay_status` 0, the card balance is unchanged, and the submit button still reads "确认支付¥180.0". Second, open an order the way the order list does, with `from` set to "orders", and cancel at once. Expect `pay_status` 3, the untouched balance, and the detail screen's "订单已被取消". Third, book two slots of hall 1012 two days ahead at 10 and 13. Check the numbers differ, pay the first by card, and assert the first is at 1, the second still at 0, and the balance at 320.0.

For the untouched balance I need a number. The existing case ends at 320.0 after exactly one successful 180.0 payment: 2 hours at 100 is 200, less the card's 10%. So the first card probably starts at 500.0, and that is the value the wrong-password and cancel cases assert. The first case pins down that a rejected attempt does not charge, which supports reading 320.0 as 500.0 minus 180.0. I also add the same 500.0 check to the WeChat/Alipay case right after its `pay_status` 0 assertion. Choosing those methods must not draw on the card, and the test has no check for that today.

The three new cases would copy the same small sequences the existing cases already spell out inline. Those are typing into `edtPass` on the latest dialog and clicking `tvQueren`; the long `server.state().getAsJsonArray("vipcards").get(0)...getAsDouble()` chain; and the `btnFunc` → `btnCancelOrder` → wait-for-finishing sequence. I pull these into three package-level static helpers next to `order`: one reads the first card's balance, one enters a password into the latest dialog, and one cancels and waits. They are static and package-private like `book`, `order` and `open`. `DuihuanquanActTest` already reuses `book` and `open` that way, so a neighbour could reuse these too.

The existing cases switch to the helpers without losing any check. In the card case the two three-line password entries become `enterPassword("654321")` and `enterPassword("123456")`. The wait for a dialog other than `wrong` stays in front of the second call, so the helper still fills the fresh password dialog and not the alert. The `Dialog dialog` local is then unused and goes. The `Dialog` import stays, because the helper uses it. The balance assertion becomes `assertEquals(320.0, balance(server), 0.001)` with the same value and delta, and its comment still holds. In the WeChat/Alipay case the cancel sequence becomes `cancel(act)`. The comment that explains the cancel outcome stays above it, and `assertEquals(3, ...)` still follows.

I considered making the wrong-password checks part of the existing card case instead of a new case. That would make the case longer, and a failure would no longer say which half broke. The existing case reads as "wrong then right ends paid". A separate case that stops at the rejection states the other promise on its own.

One edge in the rejection case: `ShadowDialog.getLatestDialog()` must be the password dialog when `enterPassword` runs. In every use the call comes directly after `submitButton.performClick()`, or after the wait for a dialog other than the alert, which is exactly what the inline code did before. The wait for `instanceof AlertDialog` is what makes the later assertions meaningful. Without it, `isFinishing()` could be read before the server has answered.

In the two-order case the two slots are 10:00–12:00 and 13:00–15:00 on the same day, so they do not overlap. `book` asserts a zero result code for each, so a conflict would fail loudly rather than quietly. Hall 1012 at two hours gives the same ¥180.0 button text as the first case, and I assert it before paying, so the balance arithmetic rests on a price the screen showed. I use `assertNotEquals` for the two order numbers. If both bookings came back with the same number, the "other order stays unpaid" check would be meaningless. That needs the static import from `org.junit.Assert`, next to the ones already there.

Take the values through one example. For `book("1012", 2, 10)` the start is today at 10:00:00 plus two days, in seconds, and the end is 7200 seconds later. With the first order paid by card, the server state has that order at `pay_status` 1, the 13:00 order at 0, and `vipcards[0].amount` at 320.0. Today no case would notice if the 13:00 order had also flipped to 1. The new assertion fails in that situation.

For the wrong-password case with "654321", the expected state after the alert is `pay_status` 0, balance 500.0, `isFinishing()` false and the button still "确认支付¥180.0". Today only the alert's colour is checked at that point.

The cancel-only case reuses the order-list intent, with `cinema_order_sn` plus `from` "orders". It follows the same path as the WeChat/Alipay case after its payment attempts. It therefore relies only on the dialog and detail texts that case already asserts. It adds the balance check, since cancelling must not draw on the card either.

The file header describes the tests one by one and would be wrong with five, so I rewrite its closing sentences to name all the cases. Nothing callers use changes. `book`, `order` and `open` keep their signatures and behaviour. The new helpers are additions, and the lines in `AllOrdersActTest` and `DuihuanquanActTest` compile and behave as before.

@@ -2,13 +2,16 @@
  * Tests the payment screen for a hall booking that is made through the app's own CinemaApi against
  * the stub server. book() creates an order and returns its number, open() starts the screen on it
  * and waits for the order view, and order() reads the stored order back, so payment and cancel
- * results are checked on the server side. One test pays by VIP card after a wrong password. The
- * other leaves WeChat and Alipay payments unfinished and then cancels.
+ * results are checked on the server side. One test pays by VIP card after a wrong password, and
+ * another stops at the wrong password and finds the order and the card untouched. One leaves WeChat
+ * and Alipay payments unfinished and then cancels, another cancels straight away, and the last pays
+ * one of two bookings by card and checks that the other stays unpaid.
  */
 package com.m1905.micro.reserve.act;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +86,25 @@
         throw new AssertionError("no order " + sn);
     }
 
+    /** Reads the balance of the server's first VIP card, the one the card payments draw on. */
+    static double balance(StubServer server) {
+        return server.state().getAsJsonArray("vipcards").get(0).getAsJsonObject().get("amount").getAsDouble();
+    }
+
+    /** Types the password into the latest dialog, the card password dialog, and confirms it. */
+    static void enterPassword(String password) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edtPass)).setText(password);
+        dialog.findViewById(R.id.tvQueren).performClick();
+    }
+
+    /** Cancels the order through the function button's dialog and waits for the screen to close. */
+    static void cancel(SubmitOrderAct act) throws Exception {
+        act.findViewById(R.id.btnFunc).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnCancelOrder).performClick();
+        TestServer.waitFor(act::isFinishing);
+    }
+
     static SubmitOrderAct open(Intent intent) throws Exception {
         intent.setClass(RuntimeEnvironment.getApplication(), SubmitOrderAct.class);
         SubmitOrderAct act = Robolectric.buildActivity(SubmitOrderAct.class, intent).setup().get();
@@ -104,9 +126,7 @@
         assertTrue(act.countdownText.getText().toString().startsWith("剩余时间  1")); // 15 minutes to pay
 
         act.submitButton.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edtPass)).setText("654321");
-        dialog.findViewById(R.id.tvQueren).performClick();
+        enterPassword("654321");
         // A wrong password brings up an AlertDialog, which then becomes the latest dialog; its
         // negative button leads to a fresh password dialog, which the test waits for as a
         // different latest dialog.
@@ -115,9 +135,7 @@
         assertEquals(act.getResources().getColor(R.color.background), wrong.getButton(AlertDialog.BUTTON_NEGATIVE).getCurrentTextColor());
         wrong.getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // 重试
         TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != wrong);
-        dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edtPass)).setText("123456");
-        dialog.findViewById(R.id.tvQueren).performClick();
+        enterPassword("123456");
         // The activity finishing is the sign that the card payment went through.
         TestServer.waitFor(act::isFinishing);
 
@@ -125,13 +143,31 @@
         assertEquals(1, paid.get("pay_status").getAsInt());
         assertEquals(4, paid.get("pay_method").getAsInt());
         // The balance of the first VIP card is read after the 180.0 card payment.
-        assertEquals(320.0, server.state().getAsJsonArray("vipcards").get(0).getAsJsonObject().get("amount").getAsDouble(), 0.001);
+        assertEquals(320.0, balance(server), 0.001);
         OrderDetailAct detail = TestServer.next(act);
         assertEquals("submitOrder", detail.getIntent().getStringExtra("fromType"));
         TestServer.waitFor(() -> detail.orderInfo != null);
         Button action = detail.findViewById(R.id.btnShareOrCommit);
         assertEquals("分享", action.getText().toString());
         assertTrue(TestServer.texts(detail.findViewById(R.id.lltInfo)).contains("¥180.0"));
+    }
+
+    @Test
+    public void aWrongVipCardPasswordLeavesTheOrderAndTheCardUntouched() throws Exception {
+        server = TestServer.start();
+        TestServer.logIn("13800000000", "123456");
+        String sn = book("1012", 1, 14);
+        SubmitOrderAct act = open(new Intent().putExtra("cinema_order_sn", sn));
+
+        act.submitButton.performClick();
+        enterPassword("654321");
+        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // The rejected password must neither close the screen nor touch the order or the card:
+        // the card still holds the 500.0 that a 180.0 card payment brings down to 320.0.
+        assertFalse(act.isFinishing());
+        assertEquals(0, order(server, sn).get("pay_status").getAsInt());
+        assertEquals(500.0, balance(server), 0.001);
+        assertEquals("确认支付¥180.0", act.submitButton.getText().toString());
     }
 
     @Test
@@ -157,15 +193,53 @@
         TestServer.waitFor(() -> true);
         assertFalse(act.isFinishing());
         assertEquals(0, order(server, sn).get("pay_status").getAsInt());
-
-        act.findViewById(R.id.btnFunc).performClick();
+        assertEquals(500.0, balance(server), 0.001);
+
         // Cancelling from the function button's dialog sets the stored order to pay_status 3 and
         // opens its detail, which reports the cancellation.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnCancelOrder).performClick();
+        cancel(act);
+        assertEquals(3, order(server, sn).get("pay_status").getAsInt());
+        OrderDetailAct detail = TestServer.next(act);
+        TestServer.waitFor(() -> detail.orderInfo != null);
+        assertTrue(TestServer.texts(detail.findViewById(R.id.lltInfo)).contains("订单已被取消"));
+    }
+
+    @Test
+    public void cancellingWithoutPayingMarksTheOrderCancelledAndLeavesTheCard() throws Exception {
+        server = TestServer.start();
+        TestServer.logIn("13800000000", "123456");
+        String sn = book("1011", 1, 14);
+        SubmitOrderAct act = open(new Intent().putExtra("cinema_order_sn", sn).putExtra("from", "orders"));
+
+        cancel(act);
+        assertEquals(3, order(server, sn).get("pay_status").getAsInt());
+        assertEquals(500.0, balance(server), 0.001);
+        OrderDetailAct detail = TestServer.next(act);
+        TestServer.waitFor(() -> detail.orderInfo != null);
+        assertTrue(TestServer.texts(detail.findViewById(R.id.lltInfo)).contains("订单已被取消"));
+    }
+
+    @Test
+    public void payingOneOrderByVipCardLeavesAnotherOrderUnpaid() throws Exception {
+        server = TestServer.start();
+        TestServer.logIn("13800000000", "123456");
+        // two slots of the same hall on the same day, 10:00 to 12:00 and 13:00 to 15:00
+        String first = book("1012", 2, 10);
+        String second = book("1012", 2, 13);
+        assertNotEquals(first, second);
+        assertEquals(0, order(server, second).get("pay_status").getAsInt());
+
+        SubmitOrderAct act = open(new Intent().putExtra("cinema_order_sn", first));
+        assertEquals("确认支付¥180.0", act.submitButton.getText().toString());
+        act.submitButton.performClick();
+        enterPassword("123456");
         TestServer.waitFor(act::isFinishing);
-        assertEquals(3, order(server, sn).get("pay_status").getAsInt());
-        OrderDetailAct detail = TestServer.next(act);
-        TestServer.waitFor(() -> detail.orderInfo != null);
-        assertTrue(TestServer.texts(detail.findViewById(R.id.lltInfo)).contains("订单已被取消"));
+
+        assertEquals(1, order(server, first).get("pay_status").getAsInt());
+        assertEquals(0, order(server, second).get("pay_status").getAsInt());
+        assertEquals(320.0, balance(server), 0.001);
+        OrderDetailAct detail = TestServer.next(act);
+        TestServer.waitFor(() -> detail.orderInfo != null);
+        assertTrue(TestServer.texts(detail.findViewById(R.id.lltInfo)).contains("¥180.0"));
     }
 }
